Ordering borders by width treats two borders of equal total width as the same, even when one is a plain line and the other a double or triple one. Whichever comes first in the input then decides the result. Callers should be able to ask that, at equal visible width, the border with more parallel lines ranks higher. Callers who do not ask for this must keep today's order.

`BoundaryWidthComparator` puts null before any command and otherwise returns the difference of the two `getLineWidthInMpt()` values. That width covers the whole border and is not split between parallel lines, so the number of lines has no influence on the order. A SOLID border and a DOUBLE border that are both 1500 wide compare as 0. A stable sort leaves them as they came in, and a search for the maximum settles on whichever its own traversal favours. When two borders compete for the same edge, the style that wins is then an accident of input order. The usual convention for collapsing table borders in CSS is that double beats solid at equal width, so ranking by line count is a sensible second criterion.

I want this to be a choice made when the comparator is created, not a new rule for everybody. A result of 0 currently means "equally wide", and some code may rely on exactly that, or on a stable sort keeping equal widths in place. The no-argument constructor therefore stays and switches the extra criterion off, so existing construction compiles and gets the plain width difference. A separate comparator class would also work, but it would repeat the identity and null handling just to add one comparison at the end.

The tie-break needs some care with borders that draw nothing. The width is 0 both for `LineType.NONE` and for a non-positive width, so a DOUBLE style with zero width ties with a NONE border. Counting lines from the style alone would rank the DOUBLE one higher although neither is visible. I add `getVisibleLinesAmount()`, which gives 0 whenever the width is 0 and the style's own line count otherwise. Two invisible borders then still compare as equal. It sits next to `getLineWidthInMpt()` because it depends on the same idea of visible width.

With the option on, SOLID against DOUBLE at 1500 each gives 1 minus 2, so -1, and the double border sorts last in the ascending order, where the wider ones already go. With the option off the same pair still gives 0. A SOLID border of 2000 against a DOUBLE one of 1500 gives 500 in both modes, because the line count is consulted only when the widths are equal. Two single-line styles of the same width remain tied even with the option on, which I accept: line count says nothing about them, and ranking such styles against each other is a separate question.

A test should pin down the equal-width pair in both modes and in both argument orders, the case where width overrules line count, and a zero-width DOUBLE against NONE, which must give 0. It should also check that null still comes first with the option on. Whether the places that choose between competing borders should switch the option on still has to be checked there; nothing changes for them until they do.

@@ -516,6 +516,17 @@
     }
 
     /**
+     * Number of parallel lines that can be seen: 0 when getLineWidthInMpt is 0, otherwise the
+     * style's own count, e.g. 1 for SOLID and 2 for DOUBLE.
+     */
+    public int getVisibleLinesAmount() {
+        if(getLineWidthInMpt() == 0) {
+            return 0;
+        }
+        return getLinesAmount();
+    }
+
+    /**
      * Width of the whole border, 0 for LineType.NONE or a non-positive width; unlike
      * getRenderedLineWidth it is not split between lines.
      */
@@ -766,10 +777,24 @@
     }
 
     /**
-     * Orders by whole border width, ascending, with null before any command.
+     * Orders by whole border width, ascending, with null before any command. On request, borders
+     * of equal width are further ordered by their number of visible lines, ascending.
      */
     public static class BoundaryWidthComparator implements Comparator<BoundaryCommand>
     {
+        private final boolean mIsLinesAmountCompared;
+
+        /**
+         * Compares widths only, so borders of equal width are equal whatever their style.
+         */
+        public BoundaryWidthComparator() {
+            this(false);
+        }
+
+        public BoundaryWidthComparator(boolean isLinesAmountCompared) {
+            mIsLinesAmountCompared = isLinesAmountCompared;
+        }
+
         @Override public int compare(BoundaryCommand o1, BoundaryCommand o2) {
             if (o1 == o2)
               return 0;
@@ -777,7 +802,10 @@
               return -1;
             if (o2 == null)
               return 1;
-            return o1.getLineWidthInMpt() - o2.getLineWidthInMpt();
+            int difWidth = o1.getLineWidthInMpt() - o2.getLineWidthInMpt();
+            if (difWidth == 0 && mIsLinesAmountCompared)
+              return o1.getVisibleLinesAmount() - o2.getVisibleLinesAmount();
+            return difWidth;
         }
     }
 
